The per-day schedule on the time-limit screen lists each enabled slot with its times exactly as they are stored, for example "2100 - 0700". The every-day start and end times go through the configured date and time formatter, so the same screen can show two notations for the same kind of value.

Show the times in the per-day slots in the same display format as the every-day times. A slot whose times cannot both be formatted must still appear with its stored values, as it does today. Day names, slot order and the "no time set" text stay unchanged.

The header comment describes the mismatch itself. Start and end times from the every-day schedule pass through formatTime, while the per-day schedule "lists raw enabled slots". In getScheduleByDay each enabled slot becomes a string that interpolates it.startTime and it.endTime directly, so whatever notation the model stores is what the user reads. Two screens call getStartTime, getEndTime and getScheduleByDay on the same model, so a parent who switches between an every-day limit and a per-day one probably sees the notation change with it.

The natural way to close the gap is to reuse formatTime, because it already defines how this model turns a stored time into display text. Writing a second conversion for the schedule would let the two drift apart again. The conversion also belongs in the model and not in the screens: getScheduleByDay returns finished strings, and a screen would have to split "2100 - 0700" again before it could format either half.

formatTime cannot simply be dropped into the existing template, though. Its comment says that a null formatter or format gives an empty string, and so does any parse or format exception. With two bare calls, a model without a formatter would turn an enabled 2100/0700 slot into " - ", and the user would lose information that is on the screen today. So I want a small private helper, formatSlot, which takes both times and falls back to the stored values when formatting yields nothing.

The fallback has to cover the slot as a whole. If only the end time failed and I replaced just that half, the result would be something like "9:00 PM - 07x0", which mixes two notations in one line. Treating the pair as a unit means a slot is either fully formatted or exactly the text it has now. A null time follows the same path: formatSlot accepts nullable strings, treats a null as not formattable, and interpolates the stored values. A slot with a null start and an end of 0700 therefore still reads "null - 0700". That is ugly, but it is the present output, and deciding what an incomplete slot should say is a separate question.

Take day 1 with one enabled 2100/0700 slot and one disabled slot, and assume an input format of HHmm and an output format of h:mm a in an English locale. At present Monday maps to a list holding "2100 - 0700". With formatSlot it maps to a list holding "9:00 PM - 7:00 AM". If the model has no formatter, formatTime returns an empty string for both times, formatSlot takes the fallback, and Monday still maps to "2100 - 0700".

The rest of getScheduleByDay can stay as it is. The check on it.enable still decides which slots appear, and mapNotNull still keeps their order. A day without enabled slots still ends up with the noTimeSet text, because formatSlot always returns a non-empty string and is only called for enabled slots. The signature does not change either, so both callers still compile and simply receive more readable strings. I do not add a flag for choosing between raw and formatted text, since an opt-in would leave both screens as they are. What still has to be checked is that neither screen takes the slot strings apart or compares them with stored values; that is probably not the case, as the map is built for display.

Two comments become false and need to follow the code. The header may no longer call the per-day slots raw, and the example above getScheduleByDay has to name the formats it assumes, because the result now depends on the formatter. It is worth stating the result without a formatter there as well.

A test should pin down four cases: a slot with two valid times and a working formatter, the same slot with a null formatter, a slot where exactly one time cannot be parsed, and a slot with a null time. The third case matters most, because it shows that the fallback applies to both halves. For the first case, the test should also compare the slot text with what getStartTime and getEndTime return for the same stored times, since agreement between the two is the purpose of the change.

@@ -2,8 +2,9 @@
  * Turns optional bed-time, dashboard and formatter objects into the strings a time-limit screen
  * shows. Start and end times come from the every-day schedule, fall back to fixed strings, and
  * pass through formatTime, which yields an empty string on any failure. The per-day schedule lists
- * raw enabled slots under localized day names. Status and summary texts share one branch order,
- * and isLimitEnabled reads only the dashboard response.
+ * the enabled slots under localized day names; their times pass through formatTime too, but a slot
+ * that cannot be formatted keeps its stored values. Status and summary texts share one branch
+ * order, and isLimitEnabled reads only the dashboard response.
  */
 package app.people
 
@@ -45,8 +46,10 @@
     /**
      * day.day indexes the list below, so 0 is Sunday and 6 Saturday; a null day counts as 0, an
      * index outside 0..6 gives an empty key, and a repeated day overwrites the earlier entry.
-     * Example: day 1 with an enabled 2100/0700 slot and a disabled one maps Monday to ["2100 -
-     * 0700"].
+     * Enabled slots are written by formatSlot, so their times read like the every-day ones.
+     * Example: with an input format of HHmm and an output format of h:mm a, day 1 with an enabled
+     * 2100/0700 slot and a disabled one maps Monday to ["9:00 PM - 7:00 AM"]. Without a formatter
+     * the same day maps Monday to ["2100 - 0700"].
      */
     fun getScheduleByDay(context: Context): Map<String, List<String>> {
         val dayNames = listOf(
@@ -63,11 +66,26 @@
                 val key = dayNames.getOrNull(day.day ?: 0).orEmpty()
                 val values = day.bedTime?.mapNotNull {
                     if (it.enable == true) {
-                        "${it.startTime} - ${it.endTime}"
+                        formatSlot(it.startTime, it.endTime)
                     } else null
                 }.orEmpty()
                 put(key, values.ifEmpty { listOf(context.getString(StringIds.noTimeSet)) })
             }
+        }
+    }
+
+    /**
+     * Joins both times of a slot in the display format. If either time is null or formatTime gives
+     * "" for it, both are shown as stored, so a slot never disappears and never mixes a formatted
+     * time with a raw one.
+     */
+    private fun formatSlot(startTime: String?, endTime: String?): String {
+        val start = startTime?.let { formatTime(it) }.orEmpty()
+        val end = endTime?.let { formatTime(it) }.orEmpty()
+        return if (start.isEmpty() || end.isEmpty()) {
+            "$startTime - $endTime"
+        } else {
+            "$start - $end"
         }
     }
 
